A tap on a row's drugs icon decides what to open by reading SearchByCtpAdapter.ctpLevel at the moment of the tap, not the level the row was shown for. If that static value has moved on by then, an old row can write its code into the wrong screen and open a list with the wrong title, or be parsed under the wrong rule. The tap should always act on the level its row was bound at. The same count and toast rule is also copied into all six levels, and it should be stated once so the levels cannot drift apart.

Today the click handler takes everything about the row from the adapter: code, label and count from adapter.items at the stored position, the child count from nbrText, and the drug count from nbrValue. All of these are fixed per row when the adapter binds it. The one input that is not fixed is the level. The handler reads the static SearchByCtpAdapter.ctpLevel twice at click time: once to decide whether nbrText is parsed or forced to 0, and once as the switch selector that picks the target screen. The file's own header admits the weakness by saying the level "must still be set when the tap arrives".

A listener created at bind time can outlive the level it was made for. The static value is shared by the whole program and is probably updated by each CTP screen as it becomes active, so a row bound while browsing CTP3 can receive its tap after something else has set the level to CTP4. Take a row bound at CTP3 with count "12", nbrText "0" and nbrValue 12, tapped after the static level became "CTP4". The present lines parse nbrText into count1 = 0, skip the too-many branch, enter case "CTP4", store the CTP3 code in adapter.ctp4Medics.selectedName, build the title from SearchByCTP4.titleText and start SearchByCTP4showMedics. The drug list that opens is for the wrong level, filtered by a code it does not expect.

The fix I want is to freeze the level with the rest of the row's data. The constructor already runs exactly when the adapter binds the row, and that is when the static level describes the row being shown. So the constructor copies SearchByCtpAdapter.ctpLevel into a new final field, level, and onClick uses that field wherever it used the static. With that, the same CTP3 row tapped after the level changed to "CTP4" still parses nbrText under the CTP3 rule, still enters the CTP3 case, writes adapter.ctp3Medics.selectedName, builds its title from SearchByCTP3.title and starts SearchByCTP3showMedics.

I considered passing the level in as an extra constructor argument instead. That would make the dependency explicit, but it breaks the call the adapter makes today with four arguments, and the adapter would only be passing the same static value anyway. Copying it inside the constructor keeps the signature as it is and gives the same snapshot. The field is public final like the other four, so it reads the same way and nothing can reassign it after binding.

I also looked at taking code, label and count from the item at construction time, since the position could in principle go stale as well. That is a separate concern with its own trade-offs: the log line prints the item at click time, and moving the item lookup would change when an index error surfaces. I leave the item lookup where it is and fix only the level, which is the fragility the file documents.

While the switch is being touched for the selector, its structure has a second problem worth fixing in the same pass. Each of the six cases repeats the same decision: if the count is not "0", write the fields and start the activity and return; otherwise make the no-drugs toast and break. The rule lives in six places, and the CTP2 case even carries the explanatory comment that the others lack. I want the rule written once, ahead of the switch, so the switch only does what actually differs per level: which field on which screen instance receives the code, which static title is set, and which activity class the intent targets.

Folding the count check out of the cases has one trap. In the present lines an unknown level, such as CTP1, reaches default and returns silently, even when count is "0". If the count check simply moved above the switch, a CTP1 row with count "0" would start showing the no-drugs toast, which is a change nobody asked for. So before the count check there has to be a test of whether the level has a drug list at all. I add a small private static helper, hasDrugList, which accepts exactly CTP2 through CTP7, and the new chain is: too-many toast first, then silent return for levels without a list, then the no-drugs toast for count "0", then opening the list.

The order of those branches matters and matches the old behaviour exactly. The too-many branch still comes first and applies to every level, including CTP1, as it did before the switch was ever reached. A CTP1 row with nbrValue 150 and nbrText "3" still shows tooManyMsg. A CTP1 row with a small count still does nothing. A CTP5 row with count "0" still shows noDrugsMsg with the short duration, and none of its fields or titles are written, because the write happens only in the final branch.

Inside the final branch each case now assigns intent and breaks, and a single startActivity call followed by return comes after the switch. The compiler needs intent definitely assigned there, so the switch keeps a default that returns. That default is not reachable, since hasDrugList has already accepted the level, and I say so in a comment rather than throwing a new exception from a path that cannot run. The early return keeps the shared toast code at the bottom for the toast paths only, and toast is still assigned on every path that reaches toast.show().

The comments have to follow the code. The header no longer says the level is read at click time; it says the level current at bind time is used, so a later change does not redirect an old row. The child-count comment now refers to the level the row was bound at. The CTP2 remark about titleSuffix being static and still reaching the activity stays with the CTP2 writes, because it explains those lines. The remark about count "0" and the remark about levels without a drug list move to the branches that now implement them.

Some things stay as they are on purpose. A non-numeric nbrText still throws NumberFormatException at click time, not at bind time, because the parse stays in onClick. A null static level still fails at the first equals call, now during onClick on the copied field, just as the present equals call on the static fails. Toast texts, durations, gravity and the 250 pixel offset are untouched. The titles keep their exact spacing per level, including the single space before the arrow at CTP2 and the wider indent at the other levels.

The @SuppressWarnings("Duplicates") annotation stays. The six cases are still structurally alike, writing a field, a title and an intent, so the IDE may still flag them, and removing the annotation buys nothing.

A test should pin down the snapshot first: set the static level to "CTP3", build the listener, set the static to "CTP5", tap, and check that the started intent targets SearchByCTP3showMedics and that only the CTP3 screen's selectedName was written. It should also check that count "0" at each of CTP2 to CTP7 yields the no-drugs toast with no field writes, that a CTP1 row with a small count produces neither a toast nor an activity, and that nbrValue 100 with nbrText "1" gives the too-many toast at any level except CTP7, where count1 is forced to 0 and the list opens.

Nothing outside this class needs to change. The adapter keeps constructing the listener with the same four arguments, and the screens keep receiving the same fields and titles they do today, only now from the level their row belongs to.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's drugs icon. It reads the tapped row's code, label and drug count from
  * the adapter's item list, then either shows a toast or stores the code and a title in the
- * matching CTP2–CTP7 drug-list screen and starts that activity. The screen is chosen by the static
- * SearchByCtpAdapter.ctpLevel at click time, so the level must still be set when the tap arrives.
+ * matching CTP2–CTP7 drug-list screen and starts that activity. The screen is chosen by the
+ * SearchByCtpAdapter.ctpLevel that was current when the adapter bound the row and created this
+ * listener, so a later change of that static level does not send an old row to another screen.
  * The child count and drug count come from the adapter when it binds the row, and together they
  * decide whether the list is too long to open.
  */
@@ -52,12 +53,18 @@
      * case.
      */
     public final int nbrValue;
+    /**
+     * CTP level the row was bound at, copied from SearchByCtpAdapter.ctpLevel by the constructor.
+     * It picks the drug-list screen and decides whether nbrText is parsed.
+     */
+    public final String level;
 
     public ItemClickListener(final SearchByCtpAdapter adapter, final int position, final String nbrText, final int nbrValue) {
         this.adapter = adapter;
         this.position = position;
         this.nbrText = nbrText;
         this.nbrValue = nbrValue;
+        this.level = SearchByCtpAdapter.ctpLevel;
     }
 
 
@@ -67,9 +74,10 @@
         final String count = adapter.items.get(position).count;
         final String code = adapter.items.get(position).code;
         final String label = adapter.items.get(position).label;
-        // Child count of the row. At CTP7 it is forced to 0 without parsing, so the too-many check
-        // below can never fire there. A non-numeric nbrText throws NumberFormatException.
-        int count1 = SearchByCtpAdapter.ctpLevel.equals("CTP7") ? 0 : Integer.parseInt(nbrText);
+        // Child count of the row. When the row was bound at CTP7 it is forced to 0 without parsing,
+        // so the too-many check below can never fire there. A non-numeric nbrText throws
+        // NumberFormatException.
+        int count1 = level.equals("CTP7") ? 0 : Integer.parseInt(nbrText);
         Intent intent;
         final Context context = adapter.context;
         Toast toast;
@@ -79,95 +87,82 @@
         if (nbrValue >= 100 && count1 != 0) {
             toast = Toast.makeText(context, adapter.tooManyMsg, Toast.LENGTH_LONG);
         }
+        // Levels without a drug list, such as CTP1, do nothing. Returning here also keeps toast
+        // assigned on every path that reaches the show below.
+        else if (!hasDrugList(level)) {
+            return;
+        }
+        // A count of "0" shows the no-drugs toast at every level; any other count opens the list.
+        else if (count.equals("0")) {
+            toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
+        }
         else {
-            switch (SearchByCtpAdapter.ctpLevel) {
+            switch (level) {
                 case "CTP2": {
-                    // A count of "0" falls through to the no-drugs toast; any other count opens
-                    // the list. titleSuffix is static (CtpRunnable reads it through the class), so
-                    // writing it through the instance still reaches the launched activity.
-                    if (!count.equals("0")) {
-                        adapter.ctp2Medics.titleSuffix = code;
-                        SearchByCTP2showMedics.title =    // to show title
-                                SearchByCTP2.title + "\n " + "\u21aa " + label;
+                    // titleSuffix is static (CtpRunnable reads it through the class), so writing
+                    // it through the instance still reaches the launched activity.
+                    adapter.ctp2Medics.titleSuffix = code;
+                    SearchByCTP2showMedics.title =    // to show title
+                            SearchByCTP2.title + "\n " + "\u21aa " + label;
 
-                        intent = new Intent(context, SearchByCTP2showMedics.class);
-                        context.startActivity(intent);
-                        // Returning early means the shared toast code at the end runs only on the
-                        // toast paths.
-                        return;
-                    }
-                    toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
+                    intent = new Intent(context, SearchByCTP2showMedics.class);
                     break;
                 }
                 case "CTP3": {
-                    if (!count.equals("0")) {
-                        adapter.ctp3Medics.selectedName = code;
-                        SearchByCTP3showMedics.bodyTitleText = SearchByCTP3.title + "\n  \u21aa " + label;
+                    adapter.ctp3Medics.selectedName = code;
+                    SearchByCTP3showMedics.bodyTitleText = SearchByCTP3.title + "\n  \u21aa " + label;
 
-                        intent = new Intent(context, SearchByCTP3showMedics.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
+                    intent = new Intent(context, SearchByCTP3showMedics.class);
                     break;
                 }
                 case "CTP4": {
-                    if (!count.equals("0")) {
-                        adapter.ctp4Medics.selectedName = code;
-                        SearchByCTP4showMedics.bodyTitleText = SearchByCTP4.titleText + "\n   \u21aa " + label;
+                    adapter.ctp4Medics.selectedName = code;
+                    SearchByCTP4showMedics.bodyTitleText = SearchByCTP4.titleText + "\n   \u21aa " + label;
 
-                        intent = new Intent(context, SearchByCTP4showMedics.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
+                    intent = new Intent(context, SearchByCTP4showMedics.class);
                     break;
                 }
                 case "CTP5": {
-                    if (!count.equals("0")) {
-                        adapter.ctp5Medics.ctpName = code;
-                        SearchByCTP5showMedics.title = SearchByCTP5.title + "\n   \u21aa " + label;
+                    adapter.ctp5Medics.ctpName = code;
+                    SearchByCTP5showMedics.title = SearchByCTP5.title + "\n   \u21aa " + label;
 
-                        intent = new Intent(context, SearchByCTP5showMedics.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
+                    intent = new Intent(context, SearchByCTP5showMedics.class);
                     break;
                 }
                 case "CTP6": {
-                    if (!count.equals("0")) {
-                        adapter.ctp6Medics.selectionLabel = code;
-                        SearchByCTP6showMedics.title = SearchByCTP6.title + "\n   \u21aa " + label;
+                    adapter.ctp6Medics.selectionLabel = code;
+                    SearchByCTP6showMedics.title = SearchByCTP6.title + "\n   \u21aa " + label;
 
-                        intent = new Intent(context, SearchByCTP6showMedics.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
+                    intent = new Intent(context, SearchByCTP6showMedics.class);
                     break;
                 }
                 case "CTP7": {
-                    if (!count.equals("0")) {
-                        adapter.ctp7Medics.searchLabel = code;
-                        SearchByCTP7showMedics.bodyTitle = SearchByCTP7.title + "\n   \u21aa " + label; // to show title
+                    adapter.ctp7Medics.searchLabel = code;
+                    SearchByCTP7showMedics.bodyTitle = SearchByCTP7.title + "\n   \u21aa " + label; // to show title
 
-                        intent = new Intent(context, SearchByCTP7showMedics.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
+                    intent = new Intent(context, SearchByCTP7showMedics.class);
                     break;
                 }
-                // Levels without a drug list, such as CTP1, do nothing. Returning here also keeps
-                // toast assigned on every path that reaches the show below.
+                // Not reached, hasDrugList has already accepted the level; returning keeps intent
+                // assigned for the start below.
                 default:
                     return;
             }
+            context.startActivity(intent);
+            // Returning early means the shared toast code at the end runs only on the toast paths.
+            return;
         }
         // The toast sits at the bottom centre, raised 250 pixels, the same place the long-press
         // listener uses.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
         toast.show();
     }
+
+    /**
+     * Tells whether the level has a drug-list screen, that is whether it is one of CTP2 to CTP7.
+     */
+    private static boolean hasDrugList(final String level) {
+        return level.equals("CTP2") || level.equals("CTP3") || level.equals("CTP4")
+                || level.equals("CTP5") || level.equals("CTP6") || level.equals("CTP7");
+    }
 }
